The place info screen loses track of its tabs. Each time another place is selected, the tab choice is thrown away and the first available tab is checked again, so someone browsing photos is pushed back to blog posts at every new place. Rotating the device resets the choice too. Worse, the blog and edit tabs are only ever hidden, never shown again. After an own place, the blog tab stays gone for normal places. After a normal place, an own place opens its editing panel with no edit tab visible. The chosen panel should survive place changes and recreation, and each place should show exactly the tabs it offers.

Today oppdaterLayout binds the views and then decides which tabs exist and which one is checked. It sets rEdit to GONE when sted is null or not of stedType 3. It sets rBlog to GONE when the info mode is MODE_BLANK or MODE_BLANK_NO_WIKI, and it sets rBlog to GONE again for a stedType 3 place. None of these branches ever sets a tab back to VISIBLE. After that it checks edit, then blog (if rBlog is still visible), then photo, in a fixed order. setTopp calls oppdaterLayout every time the selection changes, and the map and compass both call setTopp. So this fixed order is applied on every switch, not only when the fragment first appears.

That produces two separate problems. The first is plain breakage from the one-way visibility. Take the activity in MODE_BLOGG. The user opens an own place of stedType 3: rBlog goes GONE, rEdit is checked. Then they pick an ordinary stedType 1 place. rEdit goes GONE, rBlog is still GONE from before, so the check `rBlog.getVisibility() == View.VISIBLE` fails and the photo tab is chosen. The blog tab will not come back for as long as these views live. In the other order, a normal place first hides rEdit. A later own place then calls rEdit.setChecked(true) while rEdit stays GONE, so the editing panel appears with no visible tab for it. That assumes the layout starts with all three buttons visible, which is probably the case since the first own place does show its edit tab.

The second problem is that the user's choice counts for nothing. Someone who taps the photo tab and then picks the next summit on the map lands on blog posts again, because the fixed order wins. Since setRetainInstance(false) is set and nothing is written to the saved state, a rotation recreates the fragment and also falls back to the default tab.

I want oppdaterLayout to work out two booleans, kanRedigere and kanBlogg, and set both buttons' visibility from them in both directions. kanRedigere is true for a non-null stedType 3 place. kanBlogg requires that editing is not offered and that the mode is neither MODE_BLANK nor MODE_BLANK_NO_WIKI. That is exactly the old hiding rule, turned into a positive condition. Photos are always available, as before.

For remembering the choice, I add a small set of private panel constants: none, blog, photo and edit. A field valgtPanel holds the panel the user last picked by tapping. In oppdaterLayout the remembered panel is used when the current place offers it. Otherwise it drops to "none" and the old order decides: edit, then blog, then photo. A fresh fragment starts with valgtPanel at none, so it behaves exactly as today. A short helper knappFor maps a panel constant to its RadioButton, with photo as the fallback, so the checking code is a single call.

I store panel constants rather than the radio button ids in valgtPanel and in the Bundle. Resource ids are build artefacts and the stored value should not depend on them. A small fixed integer is also easy to test. The Bundle key is private to this fragment and nothing else reads it. onCreate reads it back when savedInstanceState is non-null, and a new onSaveInstanceState override writes it after calling super. Because sted itself is still fetched from the worker in onActivityCreated, only the tab choice needs saving.

There is a subtlety with who counts as "the user". setChecked on a button in the group fires onCheckedChanged just like a tap does. If every callback overwrote valgtPanel, the program's own fallback choices would erase the user's preference. Suppose the user prefers photos and then opens an own place. If they had earlier preferred blogs, that own place falls back to edit. A later normal place would then remember "edit", find it unavailable, and show blogs instead of returning to the real preference. So oppdaterLayout raises a velgerPanel flag around its own setChecked call, in a try/finally so an exception cannot leave it stuck. onCheckedChanged records the panel only when the flag is down. It also records only when the id matched one of the three tabs, so a cleared group reporting some other id cannot wipe the choice.

I also considered keeping the old order and only recording the tab, or saving the RadioButton id directly. Keeping the old order would leave the visibility bug in place and ignore the remembered value. Reading the checked id back from radioGroup instead of keeping a field would also fail: the same views are reused across places, so a programmatic check and a real tap would be indistinguishable, and nothing would survive recreation.

The photo branch of onCheckedChanged calls photoList.readPhotos(this, sted.location) unconditionally. With a remembered photo tab, oppdaterLayout can now check rPhoto in situations where the old order would have picked blog, including when it runs before any place has been handed over. GalleryFragment probably calls it from its own lifecycle, and that still needs checking. So the read is skipped when sted is null. The visibility switching and the grid invalidation still happen, and oppdaterTekst reads the photos later because it reloads them whenever rPhoto is checked.

An unchanged selection does not fire the callback. If the remembered tab is already checked when setTopp moves to a new place, no panel switch occurs. That is correct, because that panel is already the visible one. The photo case is still covered by oppdaterTekst reading photos for the new place when the fragment is active, exactly as today when the blog tab is re-checked.

Concrete runs in MODE_BLOGG. Place A is stedType 1. The user taps photo, then selects place B, also stedType 1. Today oppdaterLayout checks rBlog and the blog list shows. Afterwards valgtPanel is the photo panel, B offers it, and the photo grid stays, loaded for B's location. Next, the user selects an own place C: photo is offered, so photos remain, and the edit tab is visible one tap away. If instead the remembered panel was blog, C cannot offer it, so edit is checked without being recorded. Going back to a normal place then shows blogs again with rBlog made visible. Today that would end on photos with no blog tab at all.

Edge cases I keep in mind. MODE_BLANK_NO_WIKI with a remembered blog panel falls back to photo, since kanBlogg is false. A null sted offers no edit, so with no earlier pick it ends on blog or photo depending on the info mode, as before. A rotation while on the edit tab of an own place restores edit, because kanRedigere is true again once sted is reloaded. lagreMittSted is unaffected, since it reads mpName and mpText regardless of which panel is visible. The file header describing oppdaterLayout as picking the first tab becomes wrong and needs rewording. The old comment with the MODE_BLOGG example moves into the new selection block and is reworded for the remembered panel.

A test should drive setTopp through a sequence of places and modes and assert both visibilities and the checked id. The sequences to cover are own place then normal place, normal place then own place, and a user tap on photo followed by several switches. It should also check that programmatic fallbacks do not change the remembered panel, and that onSaveInstanceState followed by onCreate with that Bundle restores the same selection.

@@ -2,7 +2,8 @@
  * Shows the details of one selected place: a name and height header, a coordinate and
  * classification text, and three panels (blog posts, photos, editing) that the radio group
  * switches between. The place and blog list come from the activity's worker or from setTopp;
- * oppdaterLayout binds views and picks the first tab, and oppdaterTekst then fills them.
+ * oppdaterLayout binds views and picks a tab, keeping the one the user last tapped when the place
+ * offers it, and oppdaterTekst then fills them.
  * oppdaterTekst runs only while aktiv is true and tekstOppdatert is false, so refreshes wait for
  * onResume. Edits to places of stedType 3 are saved by lagreMittSted when the place changes or the
  * back key is pressed, and the options menu opens an external map, Wikipedia or the proposal
@@ -57,6 +58,18 @@
 	static public final int MODE_BLANK_NO_WIKI = 3;
 	
 	/**
+	 * Panels the user can pick; valgtPanel holds one of these, PANEL_INGEN meaning no pick yet.
+	 */
+	static private final int PANEL_INGEN = 0;
+	static private final int PANEL_BLOGG = 1;
+	static private final int PANEL_FOTO = 2;
+	static private final int PANEL_REDIGER = 3;
+	/**
+	 * Key for the picked panel in the saved instance state.
+	 */
+	static private final String KEY_PANEL = "infofragment_panel";
+	
+	/**
 	 * Only one of these panel buttons is checked at a time; onCheckedChanged reacts to the choice
 	 * through radioGroup.
 	 */
@@ -98,6 +111,15 @@
 	private boolean tekstOppdatert = false;
 
 	private RadioGroup radioGroup = null;
+	/**
+	 * The panel the user last picked by tapping a tab. oppdaterLayout shows it again for the next
+	 * place when that place offers it, and it survives recreation of the fragment.
+	 */
+	private int valgtPanel = PANEL_INGEN;
+	/**
+	 * True while oppdaterLayout checks a tab itself, so that choice is not taken as the user's.
+	 */
+	private boolean velgerPanel = false;
 
 	
 	/**
@@ -109,6 +131,9 @@
 		// The fragment is not retained, so after recreation sted is fetched again from the worker.
 		setRetainInstance(false);
 		setHasOptionsMenu(true);
+		// A panel picked before recreation is picked again by oppdaterLayout.
+		if (savedInstanceState != null)
+			valgtPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_INGEN);
 	}
 	
 	@Override
@@ -154,6 +179,12 @@
 	public void onStop() {
 		super.onStop();
 		aktiv = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, valgtPanel);
 	}
 	
 	/**
@@ -189,22 +220,34 @@
 			if(getKompassActivity() != null)
 				infoMode = getKompassActivity().getInfoMode();
 
-			if(sted == null || sted.stedType != 3)
-				rEdit.setVisibility(View.GONE);
-
-			if(infoMode == MODE_BLANK || infoMode == MODE_BLANK_NO_WIKI)
-				rBlog.setVisibility(View.GONE);
+			// Visibility is set both ways, since the same views are reused when setTopp switches
+			// from one place to another.
+			boolean kanRedigere = sted != null && sted.stedType == 3;
+			boolean kanBlogg = ! kanRedigere
+					&& infoMode != MODE_BLANK && infoMode != MODE_BLANK_NO_WIKI;
+			rEdit.setVisibility(kanRedigere ? View.VISIBLE : View.GONE);
+			rBlog.setVisibility(kanBlogg ? View.VISIBLE : View.GONE);
 			
-			// Editing wins over blogs, then blogs over photos. Example: MODE_BLOGG with a stedType
-			// 1 place leaves rBlog visible, so the blog tab is checked.
-			if (sted != null && sted.stedType == 3) {
-				rBlog.setVisibility(View.GONE);
-				rEdit.setChecked(true);				
-			} else if(rBlog.getVisibility() == View.VISIBLE) {
-				rBlog.setChecked(true);
+			// The panel the user picked last is kept when this place offers it. Otherwise editing
+			// wins over blogs, then blogs over photos. Example: MODE_BLOGG with a stedType 1 place
+			// and no earlier pick checks the blog tab.
+			int panel = valgtPanel;
+			if ((panel == PANEL_REDIGER && ! kanRedigere) || (panel == PANEL_BLOGG && ! kanBlogg))
+				panel = PANEL_INGEN;
+			if (panel == PANEL_INGEN) {
+				if (kanRedigere)
+					panel = PANEL_REDIGER;
+				else if (kanBlogg)
+					panel = PANEL_BLOGG;
+				else
+					panel = PANEL_FOTO;
+			}
 			
-			} else {
-				rPhoto.setChecked(true);
+			velgerPanel = true;
+			try {
+				knappFor(panel).setChecked(true);
+			} finally {
+				velgerPanel = false;
 			}
 		}
 	}
@@ -592,23 +635,42 @@
 
 	
 	/**
-	 * Shows exactly one of the three panels. The photo branch loads photos for sted and forces the
-	 * grid and the fragment view to redraw.
+	 * Tab button for a panel; anything but blogs or editing gives the photo tab.
+	 */
+	private RadioButton knappFor(int panel) {
+		if (panel == PANEL_REDIGER)
+			return rEdit;
+		if (panel == PANEL_BLOGG)
+			return rBlog;
+		return rPhoto;
+	}
+
+	/**
+	 * Shows exactly one of the three panels. The photo branch loads photos for sted, when there is
+	 * one, and forces the grid and the fragment view to redraw. A tap by the user is remembered as
+	 * the panel to show for later places.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int panel = PANEL_INGEN;
 		if(checkedId == R.id.redit) {
+			panel = PANEL_REDIGER;
 			gridWrap.setVisibility(View.GONE);
 			bloggBeholderWrap.setVisibility(View.GONE);
 			myPlace.setVisibility(View.VISIBLE);
 		}
 		if(checkedId == R.id.rblogg) {
+			panel = PANEL_BLOGG;
 			gridWrap.setVisibility(View.GONE);
 			myPlace.setVisibility(View.GONE);
 			bloggBeholderWrap.setVisibility(View.VISIBLE);
 		}
 		if(checkedId == R.id.rphoto) {
-			photoList.readPhotos(this, sted.location);
+			panel = PANEL_FOTO;
+			// A remembered photo tab can be checked before any place is set; oppdaterTekst reads
+			// the photos once there is one.
+			if(sted != null)
+				photoList.readPhotos(this, sted.location);
 			bloggBeholderWrap.setVisibility(View.GONE);
 			myPlace.setVisibility(View.GONE);
 			gridWrap.setVisibility(View.VISIBLE);
@@ -616,5 +678,7 @@
 			fotogrid.invalidateViews();
 			((ViewGroup)getView()).invalidate();
 		}
+		if(! velgerPanel && panel != PANEL_INGEN)
+			valgtPanel = panel;
 	}
 }
